The test helpers that pick an item from the dialog shown last only understand context-menu dialogs, whose rows are menu items. A dialog built from a plain list of texts, such as a choice of actions or options, cannot be driven. Picking from it fails with a cast error instead of clicking the row. Tests also have no way to check which items a dialog offers, and a failed pick does not say what the dialog listed. Picking by title should work for both kinds of list dialog. Tests should be able to read a dialog's item titles in order. A failed pick should name the titles that were present.

Today `menuItem`, `pick` and the private `indexOf` all read the adapter of the list view in `ShadowAlertDialog.getLatestAlertDialog()`. `indexOf` casts every entry to `MenuItem` and compares `getTitle().toString()` with the wanted title. That holds for a context menu shown as a dialog: its adapter yields menu items, which is how the playlist tests check that "练习歌曲" is disabled and "从当前列表中移除" is enabled. An `AlertDialog` built with `setItems` or `setSingleChoiceItems` is different. Its adapter yields the texts it was given, so `getItem` returns a `CharSequence`, and the cast throws `ClassCastException` on the first row. The test then stops with an error about the helper's internals instead of clicking the row.

Say a dialog lists "A" and "B" as plain items and a test calls `pick("B")`. Now it dies inside `indexOf` on row 0. With the change, `indexOf` reads each row's title through a small `titleOf`, finds "B" at index 1, and `pick` hands 1 to `shadowOf(menu).clickOnItem`, the same call it makes today. A context menu behaves exactly as before, because `titleOf` returns `((MenuItem) item).getTitle().toString()` for a menu item. That is the text the old comparison used.

I put the recognition of the two row kinds in one private function rather than adding a second `pickText` beside `pick`. A test author should not have to know how a dialog was built to tap a row by its label, and the clicking is the same for both kinds. Two parallel entry points would also mean two copies of the search loop. For any entry that is not a `MenuItem`, `titleOf` falls back to `String.valueOf`. That covers `String`, `SpannedString` and other `CharSequence` values without naming each type.

`menuItem` must still return a `MenuItem`, since callers call `isEnabled()` on it. A plain text row has no enabled state to offer, so when the found entry is not a menu item I throw an `AssertionError` saying the title is a plain item. That replaces a bare `ClassCastException`. For context menus the result is the same object as today: `items.getItem(indexOf(items, title))` cast to `MenuItem`.

The second gap is reading what a dialog offers. Today a test can only probe titles one at a time through `menuItem`, and it fails with "no menu item X" without saying what was there. I add a public `items()` that returns the titles of the latest dialog's list, in adapter order, as a `List<String>`. It matches the way `rows(ListView)` already hands tests a list of strings to compare with `Arrays.asList(...)`. A test can then assert a context menu's full contents and order in one line, or check a plain choice dialog's options before picking one.

The failure message of `indexOf` changes as well. It still begins with "no menu item " and the wanted title, then appends " among " and the titles it walked past. For a context menu holding only "练习歌曲" and "从当前列表中移除", `pick("播放")` now fails with a message naming both, so the mismatch is visible without a debugger. Nothing depends on this text except a human reading it. The assertion type stays `AssertionError`, so tests that expect a failure are unaffected.

For the edge cases: an empty list dialog yields an empty `items()` and a failing pick whose "among" part is "[]". Duplicate titles behave as before, with the first match winning in both `indexOf` and therefore `pick`. Nothing guards a missing dialog. If no dialog has been shown, `getLatestAlertDialog()` returns null and the helpers fail on it as they already do. I am not widening that here.

The doc comment of `pick` speaks of "the menu dialog", which becomes too narrow, so I reword it to the list dialog shown last, of either kind. `titleOf` gets a short comment saying why two kinds of entry exist. The comment on `menuItem` stays true as written.

The playlist tests make a good first check for this. Asserting that `items()` after `contextMenu(list, 0)` contains "练习歌曲" and "从当前列表中移除" confirms the context-menu path is unchanged. The existing `menuItem(...).isEnabled()` checks and `pick("播放")` in the download test should pass untouched. A dialog built with `setItems` should be picked by its text and fire its listener. `menuItem` on such a dialog should fail with the plain-item message, not a cast error.

@@ -149,23 +149,51 @@
     /** The item of that title in the menu dialog shown last. */
     public static MenuItem menuItem(String title) {
         ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-        return (MenuItem) items.getItem(indexOf(items, title));
-    }
-
-    /** Picks the item of that title in the menu dialog shown last. */
+        Object item = items.getItem(indexOf(items, title));
+        if (!(item instanceof MenuItem)) {
+            throw new AssertionError(title + " is a plain item, not a menu item");
+        }
+        return (MenuItem) item;
+    }
+
+    /**
+     * Picks the item of that title in the list dialog shown last: a context menu's dialog, or a
+     * dialog that lists plain texts.
+     */
     public static void pick(String title) {
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(menu).clickOnItem(indexOf(menu.getListView().getAdapter(), title));
         idleFor(0);
     }
 
+    /** The titles of the items in the list dialog shown last, in the order that it shows them. */
+    public static List<String> items() {
+        ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(titleOf(adapter.getItem(i)));
+        }
+        return titles;
+    }
+
     private static int indexOf(ListAdapter items, String title) {
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getTitle().toString().equals(title)) {
+            String each = titleOf(items.getItem(i));
+            if (each.equals(title)) {
                 return i;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(each);
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles);
+    }
+
+    /** A context menu's dialog lists MenuItems; a dialog built from texts lists the texts themselves. */
+    private static String titleOf(Object item) {
+        if (item instanceof MenuItem) {
+            return ((MenuItem) item).getTitle().toString();
+        }
+        return String.valueOf(item);
     }
 
     /** Presses a button of the dialog shown last. */
